The personal-center name label does not reliably match the login state. It is logged-in but its user info has not been loaded yet, the label keeps its logged-out look and no picture is loaded. The "com.healthcare" broadcast always applies the logged-in look, even after a logout. That same broadcast crashes when the user info is missing, and it writes to views that do not exist yet. A login result without usable extras leaves the label untouched. The screen should show the same correct state, including the picture, no matter which path triggers the update.

The label on this screen has two looks. The logged-out look has the text "注册/登录", the back_center_name background and is clickable. The logged-in look has the nickname, no background and is not clickable. Today the code that applies these looks is copied into three places: the broadcast receiver, initData and onActivityResult. Each copy decides differently what the right look is, and that is where the gaps come from.

Take initData first. It has three outcomes. Logged in with allInfoEntity present gives the nickname look plus the picture call. Logged in with allInfoEntity null does nothing at all. Logged out makes only the picture call. The middle outcome is the awkward one. Say GloableEntity.IsLosin is true and allInfoEntity is still null, for example because the profile fetch has not finished. The label then stays in whatever state the layout gives it, which is presumably the clickable logged-out look. Tapping it reaches the IsLosin branch of onClick and only shows the "已登录" toast, and the picture never gets its displayImage call. The user sees a "register/login" button that refuses to log in.

The receiver is worse. It ignores IsLosin entirely and calls GloableEntity.allInfoEntity.getNickname() unconditionally. If the "com.healthcare" broadcast is sent after a logout, the label flips to a logged-in look with whatever nickname is left over. If it is sent while allInfoEntity is null, onReceive throws a NullPointerException on the main thread. The receiver is registered in onCreate and unregistered in onDestroy, so it lives as long as the fragment, not as long as its view. A broadcast between onCreate and onCreateView finds tvCenterName still null and crashes as well.

The third problem is in onActivityResult for request and result code 1. Any failure there, such as a null intent, missing extras or a missing "UserInfo", is swallowed and the label is left as it was. The login activity probably also fills GloableEntity before it returns, so there is a better answer available than doing nothing.

My fix is to make one routine decide the look from GloableEntity, plus two routines that apply a complete look each. showLoggedInState takes a nickname and applies text, null background, not clickable and the picture. showLoggedOutState applies "注册/登录", the back_center_name drawable, clickable and the picture. refreshUserState reads IsLosin and allInfoEntity and picks between them. The picture load moves into loadUserPic, which makes exactly the displayImage call the file already makes, with ivCenterPic and imageOptions. Both looks end with it, so no state leaves the picture without a load call. The javadoc on imageOptions says it is passed to both displayImage calls in initData, which will no longer be true, so I point it at the new single call. The file header also names the three update sites; it still does, but I note there that they now share these routines.

For "logged in but no nickname known", I need something better than an empty label. I reuse the existing "已登录" text as a fallback whenever the nickname is empty or null, checked with TextUtils.isEmpty, which the file already imports. The same rule also covers the code-1 result path when LoginSuccInfoEntity carries no nickname. There, today's code would call setText(null) and leave an empty, unclickable label. I pass getNickname() into a String parameter. Both entities' getNickname probably return String, since they go straight into setText today, but that still has to be checked.

One alternative the code suggests is to patch each site in place: a null check in the receiver, an else branch in initData. That keeps the three copies, and the bug is exactly that the copies drift apart, so I prefer the single decision point. Another option is to call refreshUserState from onResume as well. I reject that. onActivityResult runs before onResume, and the code-2 path deliberately restores the logged-out look without touching GloableEntity flags. A resume-time refresh could immediately flip it back to logged in if the settings screen leaves IsLosin set. The code-2 path therefore keeps its behaviour and simply calls showLoggedOutState. Its comment about flags not being changed stays true.

For the receiver's lifetime problem, I add onDestroyView, which clears tvCenterName. The receiver then returns early when the fragment is not added or tvCenterName is null, which covers both before the first onCreateView and after the view is torn down. Nothing is lost by skipping: onCreateView always runs initData, which now calls refreshUserState, so the current state is applied when the view is built again. The state routines also check tvCenterName for null themselves. That protects onActivityResult and keeps showLoggedOutState from calling getResources on a detached fragment through the receiver, since isAdded is checked there first.

I also give the broadcast action a private constant, ACTION_USER_CHANGED, holding the same "com.healthcare" value. It is used both for the IntentFilter in onCreate and for the TextUtils.equals check in onReceive, so the two cannot disagree. The value does not change, so whatever sends this broadcast keeps working.

In the code-1 result path, the try block now calls showLoggedInState with the entity's nickname. The catch, instead of being empty, calls refreshUserState. When the extras are unusable, the label follows GloableEntity. If the login screen has set IsLosin, that is the logged-in look. If not, it is the logged-out look, which is what the label already showed before the login attempt, so nothing regresses in that case. I mend the comment that says the exception leaves the label as it was.

First example: IsLosin true, allInfoEntity null, view being built. Today initData leaves the label in its layout state, makes no displayImage call, and a tap yields only the "已登录" toast. With the new lines, the label reads "已登录", has no background, is not clickable, and loadUserPic makes the picture call.

Second example: the "com.healthcare" broadcast arrives with IsLosin false and allInfoEntity null. Today onReceive throws a NullPointerException on getNickname(). With the new lines, refreshUserState sees IsLosin false and applies "注册/登录" with the back_center_name background and makes the label clickable again. The same broadcast with IsLosin true and a nickname "abc" gives "abc", no background and not clickable, exactly as today, plus the picture call.

One behavioural difference for the logged-out initData path is worth stating. It now explicitly applies the logged-out look instead of relying on the layout. Since the code-2 path already describes that look as the one to restore, the layout presumably shows the same thing, so nothing visible should change. setClickable(true) matches what setListener's setOnClickListener already did. Request codes, extras, the toast texts and the onClick routing are untouched. The constructor use from MainActivity is unaffected, because the class keeps its public shape apart from an onDestroyView override.

A test should pin down several things. initData with IsLosin true and allInfoEntity null gives the fallback text and a non-clickable label. A broadcast before onCreateView and after onDestroyView does not throw. A broadcast with IsLosin false gives the logged-out look. Result codes 1/1 with a null intent follow GloableEntity instead of leaving the label stale. Result codes 2/2 still give "注册/登录", clickable.

@@ -4,7 +4,9 @@
  * open activities or show a not-yet-available toast. The static GloableEntity fields IsLosin,
  * isBindCard and allInfoEntity gate the rows and supply the nickname. The label is updated from
  * three places: initData when the view is built, the local broadcast receiver, and
- * onActivityResult for request codes 1 and 2. Those codes are started by onClick and the login
+ * onActivityResult for request codes 1 and 2. All three go through showLoggedInState and
+ * showLoggedOutState, which apply the whole look including the picture, and refreshUserState
+ * picks between them from GloableEntity. Those codes are started by onClick and the login
  * dialog. onCreateView must call findViewById before setListener and initData, because both use
  * the views it looks up.
  */
@@ -58,18 +60,22 @@
 	private ImageView ivCenterPic, ivCenterInfo;
 	private UserAllInfoEntity userAllInfoEntity;
 	/**
-	 * Built in findViewById and passed to both displayImage calls in initData.
+	 * Built in findViewById and passed to the displayImage call in loadUserPic.
 	 */
 	private DisplayImageOptions imageOptions;
 
 	private RelativeLayout rlYiBao, rlJiaoFei;
 	
 	private RelativeLayout rlDingdan, rlYuyue, rlBind;
+
+	/** Action of the local broadcast that asks this screen to re-read the login state. */
+	private static final String ACTION_USER_CHANGED = "com.healthcare";
+
 	/* 获取跟改广播 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		IntentFilter filter = new IntentFilter("com.healthcare");
+		IntentFilter filter = new IntentFilter(ACTION_USER_CHANGED);
 		// Registration happens in onCreate and is undone in onDestroy, so the receiver lives as
 		// long as the fragment instance rather than as long as its view.
 		LocalBroadcastUtils.getInstance(getActivity()).registerReceiver(
@@ -85,20 +91,28 @@
 				.unregisterReceiver(receiver);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The receiver outlives the view. Dropping the label lets the state routines skip updates
+		// until onCreateView builds a new view, whose initData applies the current state.
+		tvCenterName = null;
+	}
+
 	/* 拦截广播 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The action is checked again even though the filter only admits "com.healthcare". On
-			// a match, the label takes the nickname from GloableEntity.allInfoEntity and the same
-			// logged-in look that initData applies.
+			// The action is checked again even though the filter only admits ACTION_USER_CHANGED.
+			// On a match the label re-reads GloableEntity, so a logout gives the logged-out look.
+			// While there is no view nothing is touched; initData applies the state later.
 			if (null != intent
-					&& TextUtils.equals(intent.getAction(), "com.healthcare")) {
+					&& TextUtils.equals(intent.getAction(), ACTION_USER_CHANGED)) {
 				System.out.println("接收到发送的广播");
-				
-				tvCenterName.setText(GloableEntity.allInfoEntity.getNickname());
-				tvCenterName.setBackground(null);
-				tvCenterName.setClickable(false);
+				if (!isAdded() || null == tvCenterName) {
+					return;
+				}
+				refreshUserState();
 			}
 		}
 	};
@@ -144,24 +158,52 @@
 
 	@Override
 	protected void initData() {
-		// Three outcomes. If logged in with allInfoEntity present, the nickname and logged-in look
-		// are applied. If logged in while allInfoEntity is null, the label keeps its layout state
-		// and no image call is made. If logged out, only the picture is loaded.
-		if (GloableEntity.IsLosin) {
-			// 先判断知有木有登陆
-			if (null != GloableEntity.allInfoEntity) {
-				tvCenterName.setText(GloableEntity.allInfoEntity.getNickname());
-				tvCenterName.setBackground(null);
-				tvCenterName.setClickable(false);
-
-				ImageLoader.getInstance().displayImage("", ivCenterPic,
-						imageOptions);
-			}
-		} else {
-			ImageLoader.getInstance().displayImage("", ivCenterPic,
-					imageOptions);
-		}
-
+		// The label and picture follow the login state in GloableEntity.
+		refreshUserState();
+	}
+
+	/**
+	 * 先判断知有木有登陆. Logged out gives the logged-out look; logged in gives the logged-in look
+	 * with the nickname from allInfoEntity, or the fallback text when there is none.
+	 */
+	private void refreshUserState() {
+		if (!GloableEntity.IsLosin) {
+			showLoggedOutState();
+			return;
+		}
+		String nickname = null;
+		if (null != GloableEntity.allInfoEntity) {
+			nickname = GloableEntity.allInfoEntity.getNickname();
+		}
+		showLoggedInState(nickname);
+	}
+
+	// 已登录：显示昵称，去掉背景，不可点击
+	private void showLoggedInState(String nickname) {
+		if (null == tvCenterName) {
+			return;
+		}
+		tvCenterName.setText(TextUtils.isEmpty(nickname) ? "已登录" : nickname);
+		tvCenterName.setBackground(null);
+		tvCenterName.setClickable(false);
+		loadUserPic();
+	}
+
+	// 未登录：显示注册/登录，带背景，可点击
+	private void showLoggedOutState() {
+		if (null == tvCenterName) {
+			return;
+		}
+		tvCenterName.setText("注册/登录");
+		tvCenterName.setBackground(getResources().getDrawable(
+				R.drawable.back_center_name));
+		tvCenterName.setClickable(true);
+		loadUserPic();
+	}
+
+	private void loadUserPic() {
+		ImageLoader.getInstance().displayImage("", ivCenterPic,
+				imageOptions);
 	}
 
 	protected void setListener() {
@@ -356,26 +398,20 @@
 		if (1 == requestCode && 1 == resultCode) {
 			System.out.println("个人中心回来");
 			// A null intent, missing extras, or an absent or wrongly typed "UserInfo" throws
-			// inside this block. The exception is swallowed, leaving the label as it was.
+			// inside this block. The label then follows the state in GloableEntity instead.
 			try {
 				Bundle bundle = data.getExtras();
 				LoginSuccInfoEntity loginSuccInfoEntity = (LoginSuccInfoEntity) bundle
 						.getSerializable("UserInfo");
-				tvCenterName.setText(loginSuccInfoEntity.getNickname());
-				tvCenterName.setBackground(null);
-				tvCenterName.setClickable(false);
-
+				showLoggedInState(loginSuccInfoEntity.getNickname());
 			} catch (Exception e) {
+				refreshUserState();
 			}
 		} else if (2 == requestCode && 2 == resultCode) {
 			System.out.println("设置回来");
 			// Restores the logged-out look, making the label clickable again so a tap reaches the
 			// login branch. GloableEntity flags are not changed here.
-			tvCenterName.setText("注册/登录");
-			tvCenterName.setBackground(getResources().getDrawable(
-					R.drawable.back_center_name));
-			tvCenterName.setClickable(true);
-
+			showLoggedOutState();
 		}
 	}
 }
